BasicVideoPlayerCallback chooses its behaviour from a bare number, so neither a call such as `BasicVideoPlayerCallback(this, 0)` nor the branch that serves it says which callback runs. The back press handling, by far the longest branch, sits inline in the same dispatch, which makes the class hard to scan and easy to wire up wrongly. Give the numbered modes readable names that callers can use too, and separate the back press handling from the dispatch. The existing numbers must keep their meaning, any other number must still run the back press handling, and runtime behaviour must not change.

The class is a single `ResultCallback` whose `invoke` switches on the `mode` constructor argument. The branches are labelled 0, 1, 2, 3 and 4, with an `else` for everything else. Each branch casts the argument to its own type: an `AlertDialog.Builder` for 0 and 3, a `BottomSheetProductPicker` for 1, a `Boolean` for 2, a `Bitmap` for 4 and an `OnBackPressedCallback` for `else`. The branches have little in common, so the number is the only thing that tells a reader which job an instance does.

That number carries no meaning where an instance is created. The activity passes 0 to `ViewUtils.showDialog`, and another caller passes 3 to the same function, yet the first sets up the session error message and the second the quit message. Swapping the two would compile and would show the wrong dialog. The same weakness exists inside the class: the product picker branch installs `BasicVideoPlayerCallback(activity, 2)` as its dismiss callback, and it needs a comment to explain what 2 stands for.

The second difficulty is the `else` branch. It holds the whole back press sequence, with a nested condition inside another condition, and the short `Navigator.finish` alternative comes last, after all of the panel work. It is much longer than its neighbours, so the `when` no longer reads as a dispatch. I want both problems solved together, because they have the same cause: the `when` does not say what it is choosing between.

For the numbers I add integer constants in a companion object: `MODE_SESSION_ERROR_DIALOG` is 0, `MODE_PRODUCT_PICKER` is 1, `MODE_PICKER_DISMISSED` is 2, `MODE_QUIT_DIALOG` is 3 and `MODE_COVER_ART` is 4. Each has a one-line comment that names the argument type its branch expects, since a wrong type fails at the cast. They are public, so callers can move to the names when it suits them. The branch labels and the inner dismiss callback use them straight away.

An enum would be the stricter choice, because it would reject an unknown mode at compile time. However, the constructor takes an `Int`, and existing callers pass the literals 0, 1 and 3. An enum parameter would break those calls or require a second constructor that maps numbers to entries. Separate classes per callback would go further still and force every caller to change. Constants with the same values give readable names while every current call compiles as it is and reaches the same branch.

I deliberately give the back press no constant. Its branch is an `else`, so any number outside 0 to 4 reaches it, and these lines do not settle on one value. Declaring one of those numbers as the official value would suggest that the others are invalid. The class comment states the rule instead: any value other than the named ones runs the back press callback. Which number the activity passes for it still has to be checked before anyone tightens this.

The back press steps move into a private function, `closePanelOrFinish`. There I turn the condition round: when `getPanelShown()` is false, the function calls `Navigator.finish(activity)` and returns. The panel steps then follow at one level of indentation, with only the `isBottomContainerInvisible` check nested. `getPanelShown()` is still read exactly once, before `setPanelShown(false)`, so the reversal cannot pick up the value that the function itself has just written.

The cast to `OnBackPressedCallback` stays in the `else` branch, even though its result is not used. Today an argument of another type throws `ClassCastException` before any step runs, and dropping the cast would silently accept it. For the same reason I leave the equally unused `Boolean` cast in the dismiss branch alone.

Take a back press with mode 5, the panel shown and `isBottomContainerInvisible` false. The present code clears the panel flag, fades out the overlay, calls `disableControlClicks(false)` and `scheduleHideControls()`, posts `BasicPlayerActionTask(activity, 5)` with a delay of 500 ms, fades out the bottom panel and fades in the controls panel. The new function makes the same calls in the same order with the same arguments. If the panel is not shown, both versions only call `Navigator.finish(activity)`. The 5 given to `BasicPlayerActionTask` is a mode of that class and is unrelated to the constants here, so it stays a literal.

As a second example, take mode 1 with a product picker. Today the picker receives a dismiss callback built with 2. With the new lines it receives one built with `MODE_PICKER_DISMISSED`, which is also 2, so dismissal lands in the same branch. The comment above that assignment should use the name too. The 4 passed to `BasicPlayerViewBinder` on the next line belongs to another class, and replacing it with `MODE_COVER_ART` merely because the numbers match would be a mistake.

A test should first pin the five constant values, because callers still pass literals and renumbering would break them silently. It should then run the back press callback with the panel shown, once for each value of `isBottomContainerInvisible`, and expect the bottom panel to fade out only when that flag is false. A further case with no panel shown should expect the finish call and no panel work. A last case should pass a wrong argument type with an unnamed mode and expect `ClassCastException` with the activity untouched.

@@ -24,7 +24,8 @@
 import androidx.activity.OnBackPressedCallback
 
 /**
- * Callbacks of the basic video player; [mode] selects which one this instance runs.
+ * Callbacks of the basic video player; [mode] selects which one this instance runs. It is one of
+ * the MODE constants below, and any other value runs the back press callback.
  */
 class BasicVideoPlayerCallback(
     private val activity: BasicVideoPlayerActivity,
@@ -37,7 +38,7 @@
      */
     override fun invoke(builder: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_SESSION_ERROR_DIALOG -> {
                 val builder = builder as AlertDialog.Builder
                 builder.setMessage(R.string.session_error)
                 builder.setPositiveButton(R.string.button_ok, BasicVideoPlayerDialogClickListener(activity, 0))
@@ -45,16 +46,16 @@
                 // OK, which closes the router through listener mode 0.
                 builder.setCancelable(false)
             }
-            1 -> {
+            MODE_PRODUCT_PICKER -> {
                 val builder = builder as BottomSheetProductPicker
                 builder.itemType = ItemType.BASIC_VIDEO_PLAYER
                 builder.product = activity.currentTrack
-                // When the sheet is dismissed, this class runs again in mode 2, which resumes a
+                // On dismissal this class runs again in MODE_PICKER_DISMISSED, which resumes a
                 // pause the activity made and hides the system UI again.
-                builder.onDismissCallback = BasicVideoPlayerCallback(activity, 2)
+                builder.onDismissCallback = BasicVideoPlayerCallback(activity, MODE_PICKER_DISMISSED)
                 builder.onRetry = BasicPlayerViewBinder(activity, 4)
             }
-            2 -> {
+            MODE_PICKER_DISMISSED -> {
                 val visible = builder as Boolean
                 // Playback resumes only if the activity itself paused it. The flag is cleared so a
                 // later dismiss does not notify the controller a second time.
@@ -65,13 +66,13 @@
                 var window: Window = activity.getWindow()
                 ViewUtils.hideSystemUi(window)
             }
-            3 -> {
+            MODE_QUIT_DIALOG -> {
                 val builder = builder as AlertDialog.Builder
                 builder.setCancelable(false)
                 builder.setMessage(R.string.player_quit_title)
                 builder.setPositiveButton(R.string.button_ok, BasicVideoPlayerDialogClickListener(activity, 1))
             }
-            4 -> {
+            MODE_COVER_ART -> {
                 val coverArt = builder as Bitmap
                 val coverImage: ShapeableImageView = activity.playerControlsBinding.coverImage
                 ViewUtils.show(coverImage)
@@ -80,28 +81,46 @@
             }
             else -> {
                 val scope = builder as OnBackPressedCallback
-                // A back press first undoes the panel-open steps (overlay, control clicks, hide
-                // timer, bottom panel). It finishes the activity only when no panel is shown.
-                if (activity.getPanelShown()) {
-                    activity.setPanelShown(false)
-                    ViewUtils.fadeOut(activity.playerControlsBinding.getDimOverlay(), null)
-                    activity.disableControlClicks(false)
-                    activity.scheduleHideControls()
-                    // Posts BasicPlayerActionTask mode 5 on the main looper after 500 ms. The
-                    // panel-open click in BasicVideoPlayerCoroutine mode 0 posts mode 2 with the
-                    // same delay.
-                    Handler(Looper.getMainLooper()).postDelayed(BasicPlayerActionTask(activity, 5), 500L)
-                    if (!activity.isBottomContainerInvisible) {
-                        // The bottom panel fades out only when it was not marked invisible,
-                        // matching the open path, which only shows the handle in that case.
-                        ViewUtils.fadeOut(activity.playerControlsBinding.bottomPanel, 0L, 0.0f, null, 15)
-                    }
-                    ViewUtils.fadeIn(activity.playerControlsBinding.getControlsPanel(), 0L, null, 15)
-                } else {
-                    Navigator.finish(activity)
-                }
+                closePanelOrFinish()
             }
         }
         return Unit
     }
+
+    /**
+     * A back press first undoes the panel-open steps (overlay, control clicks, hide timer, bottom
+     * panel). It finishes the activity only when no panel is shown.
+     */
+    private fun closePanelOrFinish() {
+        if (!activity.getPanelShown()) {
+            Navigator.finish(activity)
+            return
+        }
+        activity.setPanelShown(false)
+        ViewUtils.fadeOut(activity.playerControlsBinding.getDimOverlay(), null)
+        activity.disableControlClicks(false)
+        activity.scheduleHideControls()
+        // Posts BasicPlayerActionTask mode 5 on the main looper after 500 ms. The panel-open click
+        // in BasicVideoPlayerCoroutine mode 0 posts mode 2 with the same delay.
+        Handler(Looper.getMainLooper()).postDelayed(BasicPlayerActionTask(activity, 5), 500L)
+        if (!activity.isBottomContainerInvisible) {
+            // The bottom panel fades out only when it was not marked invisible, matching the open
+            // path, which only shows the handle in that case.
+            ViewUtils.fadeOut(activity.playerControlsBinding.bottomPanel, 0L, 0.0f, null, 15)
+        }
+        ViewUtils.fadeIn(activity.playerControlsBinding.getControlsPanel(), 0L, null, 15)
+    }
+
+    companion object {
+        /** Fills in the session error dialog; expects an AlertDialog.Builder. */
+        const val MODE_SESSION_ERROR_DIALOG = 0
+        /** Sets up the product picker sheet; expects a BottomSheetProductPicker. */
+        const val MODE_PRODUCT_PICKER = 1
+        /** Runs when the product picker is dismissed; expects a Boolean. */
+        const val MODE_PICKER_DISMISSED = 2
+        /** Fills in the quit dialog; expects an AlertDialog.Builder. */
+        const val MODE_QUIT_DIALOG = 3
+        /** Shows the cover art; expects a Bitmap. */
+        const val MODE_COVER_ART = 4
+    }
 }
